The two row kinds in the History list are handled unevenly. An operation row fills itself, but a date heading exposes its binding and the adapter writes the text into it from outside. Creating the rows repeats the same inflation arguments for each layout, and the operation row repeats its binding on every line. Tidy this so that both kinds follow one pattern and shared steps are written once, which makes a layout change easier to place. The list must look and behave as it does today, including taps on operations, and HistoryAdapter must be constructed as before.

The adapter shows two kinds of row, and today they are treated differently at the binding step. In onBindViewHolder, an operation goes through bind on DetailsViewHolder, while a heading is filled by reaching through the cast holder into binding.root.text. That reach is the only visible reason why DateViewHolder declares its binding as a public val. So knowledge of what a heading looks like is split between the holder, which has the layout, and the adapter, which knows which view to write to.

Two smaller repetitions sit beside that. Both branches of onCreateViewHolder call inflate with the same three arguments: inflater, parent and false. The last one matters, because RecyclerView attaches row views itself and a row that is already attached to the parent makes it fail. In DetailsViewHolder.bind, all five statements begin with binding, and four of them continue with a long generated view name, so the part that differs is far to the right.

I start with the heading. DateViewHolder gets a bind method that takes a History.Date and sets the root's text, and its binding becomes private. Both branches in onBindViewHolder then have the same shape: cast the holder, call bind with the item. The casts stay, because they are still sound: getItemViewType picks DATE exactly when the item is a History.Date, and onCreateViewHolder picks the holder from that value. A generic base holder with an abstract bind would not remove the need for a cast, since the adapter's holder type covers both kinds. It would only add a class to a file that has two short holders.

For creation, I add a private extension on ViewGroup, inflateRow, which takes the binding's inflate function and calls it with the parent's LayoutInflater, the parent and false. The two branches then name only the holder and the binding class, which is all that really differs between them. I considered letting each holder inflate its own layout from the parent, but that would write the LayoutInflater lookup twice, where the present code writes it once. One detail needs care: generated binding classes also have a one-argument inflate. The parameter type of inflateRow spells out all three arguments, so the reference LayoutHistoryDateItemBinding::inflate resolves to the right overload.

In DetailsViewHolder.bind, I wrap the statements in with(binding) and keep their order. Inside that block, root means the binding's root, so the click listener lands on the same view as before. The name onItemClick still refers to the adapter's property, because the holder remains an inner class. I keep setting the listener on every bind rather than once at creation, since it captures the item and a recycled row has to report the operation it shows now.

Two example rows show that the result does not move. For a History.Date whose date is "12 May", the present code casts the holder and assigns "12 May" to binding.root.text from the adapter; the new code passes the item to bind, which makes the same assignment. For an operation with the title "Coffee" and the amountFormatted "-900", both forms set those two texts, set subTitle, load imageLink into the icon, and install a listener that calls onItemClick with that same item.

Nothing changes for callers. HistoryFragment constructs the adapter with the named argument onItemClick and forwards the item to its view model, and the constructor is untouched. Both holders and the new helper are private, so no other file can come to depend on them. The comment above DateViewHolder, which says the layout's root is the text view itself, stays true and now explains the body of bind directly below it.

A test should pin down behaviour rather than structure. With a list of one heading and one operation, the heading row should show its date, the operation row its title, subtitle and amount, and a tap on the operation should deliver that item. Binding one operation holder to a second item and tapping again should deliver the second item, not the first. It is also worth asserting that a freshly created holder's itemView has no parent, since that is what the false argument in inflateRow guarantees.

@@ -22,21 +22,25 @@
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) is History.Date) DATE else DETAILS
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == DATE) {
-            DateViewHolder(LayoutHistoryDateItemBinding.inflate(inflater, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == DATE) {
+            DateViewHolder(parent.inflateRow(LayoutHistoryDateItemBinding::inflate))
         } else {
-            DetailsViewHolder(LayoutHistoryDetailsItemBinding.inflate(inflater, parent, false))
+            DetailsViewHolder(parent.inflateRow(LayoutHistoryDetailsItemBinding::inflate))
         }
-    }
+
+    /**
+     * Inflates a row's binding for this parent without attaching it, as RecyclerView attaches rows itself.
+     */
+    private fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflateBinding(LayoutInflater.from(context), this, false)
 
     /**
      * The casts rely on getItemViewType having given each position the holder of its own kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is History.Date -> (holder as DateViewHolder).binding.root.text = item.date
+            is History.Date -> (holder as DateViewHolder).bind(item)
             is History.HistoryDetails -> (holder as DetailsViewHolder).bind(item)
         }
     }
@@ -44,7 +48,12 @@
     /**
      * The date layout's root is the text view itself, so a heading row is just its date text.
      */
-    private class DateViewHolder(val binding: LayoutHistoryDateItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class DateViewHolder(private val binding: LayoutHistoryDateItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: History.Date) {
+            binding.root.text = item.date
+        }
+    }
 
     /**
      * The holder is inner so that its click listener can reach the adapter's onItemClick; the
@@ -53,11 +62,13 @@
     private inner class DetailsViewHolder(private val binding: LayoutHistoryDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: History.HistoryDetails) {
-            binding.layoutHistoryDetailsItemTitle.text = item.title
-            binding.layoutHistoryDetailsItemSubTitle.text = item.subTitle
-            binding.layoutHistoryDetailsItemAmount.text = item.amountFormatted
-            binding.layoutHistoryDetailsItemIcon.load(item.imageLink)
-            binding.root.setOnClickListener { onItemClick(item) }
+            with(binding) {
+                layoutHistoryDetailsItemTitle.text = item.title
+                layoutHistoryDetailsItemSubTitle.text = item.subTitle
+                layoutHistoryDetailsItemAmount.text = item.amountFormatted
+                layoutHistoryDetailsItemIcon.load(item.imageLink)
+                root.setOnClickListener { onItemClick(item) }
+            }
         }
     }
 
